The me tab tests check that paying the right amount makes the user a captain and that too many wrong amounts reject the application. They only look at the same screen that did the verifying, and at the raw server record. Nothing shows that a later login still shows the outcome on the tab. Also, when the tab helper finds no fragment it silently keeps the earlier view, so a repeat login can pass against a stale screen. The tests should log in again after each outcome and prove that the fresh tab shows it.

The helper meTab is the entry point of every test here. It replaces MyAppUser.my with a fresh UserItem, logs in, builds MyActivity, moves the pager to page 2, idles the main looper and then walks the support fragments, keeping the view of the last FragmentMy it meets in the field me. Its own comment admits the weak spot: if no FragmentMy is found, me keeps its previous value. A second call in the same test can therefore leave me pointing at the view of the earlier, already finished screen. Every check after that reads old text and reports it as current.

Only the car test calls meTab more than once, and there the accounts differ enough that a stale view would probably show up. The stale view becomes a real hazard as soon as a test logs in again as the same account to see what survived, because the old view already holds exactly the expected text. That is the check I want to add, so the helper has to fail loudly first.

The gap in coverage is this. The success test enters 0.52 and checks the level line "用户等级：车队长", the car count "车辆数量：1", the hidden pay box and apply state, and then asks WebGSLService.login for level 4. The rejection test enters 0.3, 0.3 and 0.73 and checks the rejection text, the visibilities and the server values apply 9 and state 0. In both cases the tab is the one that just handled the click. Nothing shows that the tab rebuilt from the server after a new login draws the same picture. The fragment could just as well have changed its own views locally while the screen fed from the login reply ignores the stored level or apply value. The server checks prove the data is stored. They do not prove the tab reads it.

In meTab I set me to null before the fragment loop and assert it is not null afterwards, with a message naming FragmentMy and page 2. The old comment becomes false, so it is replaced by one that explains why me is cleared. I considered asserting that the activity is a new instance instead. That would not catch the real failure, which is the fragment lookup coming up empty, not the activity being reused. Checking me itself is the direct guard, and the other tests and helpers keep reading me exactly as before.

The repeated visibility and text checks for each outcome now have to appear twice, once on the verifying screen and once after logging in again. I put each group into a small private helper next to pay. assertVerified takes the level name and checks the level line, the gone pay box and the gone apply state. assertRejected checks the rejection text, that the apply state is visible, and that both the pay box and the check button are gone. Writing each group twice inline would double a block of three or four lines in each test and invite the copies to drift.

The original checks in both tests switch to the helpers with the same values. The success test still checks the level as 车队长, the pay box and apply state as GONE, and keeps its car count line next to the helper call. The rejection test still checks the same rejection text, the VISIBLE apply state and the GONE pay box and check button. No assertion is dropped or loosened. The order in the success test shifts slightly, so the car count is now checked after the visibilities instead of between the level line and them, which changes nothing about what passes. The comments above those blocks still describe them truthfully.

At the end of the success test the user has just logged out, the tab shows noLogin and the pager sits on page 0. I call meTab with the same mobile again. That resets the shared user, logs in and builds a new MyActivity. On the new tab I check that noLogin is GONE, which sets the fresh view apart from the logged-out one just tested. Then I call assertVerified with 车队长 and check the car count again. As one more sign that the captain level took effect, the car entry should still open MyDriveActivity, as it did before logout.

I also want the personal info screen, which builds its level line from the shared user, to agree. So I build MyInfosActivity the same way the info test does and expect "用户等级：车队长" in my_info_level. Before the payment this account was not a captain, so that line can only hold 车队长 if the new login brought level 4 back from the server.

At the end of the rejection test, after the server asserts, I call meTab for 13800000004 again, then assertRejected and a check that the level line still reads "用户等级：注册会员". With apply 9 and state 0 stored, a fresh tab should show the rejection text again and must not bring the pay box back. Otherwise the user could keep trying amounts after being told to apply again.

Take the success account on a second login in which, for some reason, no FragmentMy ends up in the fragment manager. With the present helper, me still holds the view from before logout. Its level line reads "用户等级：车队长" and its pay box is GONE, so assertVerified would pass against a screen that no longer exists. Only the noLogin check would stumble, and then with a confusing visibility mismatch. With the new helper, the call stops at once with "FragmentMy was not created for page 2".

For the rejection account, the present test ends after reading apply 9 and state 0 from the server. The new test goes on to log in again. It expects the apply state VISIBLE with the text "您的申请被拒绝：\n验证次数过多，请重新提交申请请重新申请", the pay box and the check button GONE, and the level unchanged.

There are some edge cases. meTab replaces a and me, so anything after a repeated call talks to the new activity. That is why next on gsl_my_car is called after the second login and reads the new activity's started intent rather than one left over from before the logout. The car test's three meTab calls gain the not-null guard for free and otherwise behave as before.

The import list gains assertNotNull next to the existing assertEquals and assertFalse. Intent, RuntimeEnvironment, MyInfosActivity and MyDriveActivity are already imported for the other tests, so nothing else is needed. The server helpers, loginAs and waitFor are used exactly as they are today. How the fake server is reset between test methods is probably handled in the base class, and that does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +59,13 @@
 		// Runs the main looper so the pager creates the fragment for page 2 before its view is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// If no FragmentMy is found, me keeps its previous value.
+		// Clearing me first makes a missing FragmentMy fail here, instead of leaving the view of an
+		// earlier call in place for the checks that follow.
+		me = null;
 		for (Fragment f : a.getSupportFragmentManager().getFragments())
 			if (f instanceof FragmentMy)
 				me = f.getView();
+		assertNotNull("FragmentMy was not created for page 2", me);
 	}
 
 	private static String text(Activity a, int id) {
@@ -84,6 +88,23 @@
 		int shown = ShadowToast.shownToastCount();
 		me.findViewById(R.id.gsl_my_chack_pay).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
+	}
+
+	// Checks the tab after a successful pay verification: the new level is shown and both the pay
+	// box and the apply state are hidden.
+	private void assertVerified(String level) {
+		assertEquals("用户等级：" + level, text(me, R.id.gsl_my_level));
+		assertEquals(View.GONE, me.findViewById(R.id.gsl_my_pay).getVisibility());
+		assertEquals(View.GONE, me.findViewById(R.id.gsl_user_apply_state).getVisibility());
+	}
+
+	// Checks the tab after verification was ended by too many wrong amounts: the rejection and its
+	// reason are shown and the pay controls are hidden.
+	private void assertRejected() {
+		assertEquals("您的申请被拒绝：\n验证次数过多，请重新提交申请请重新申请", text(me, R.id.gsl_user_apply_state));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.gsl_user_apply_state).getVisibility());
+		assertEquals(View.GONE, me.findViewById(R.id.gsl_my_pay).getVisibility());
+		assertEquals(View.GONE, me.findViewById(R.id.gsl_my_chack_pay).getVisibility());
 	}
 
 	@Test
@@ -105,10 +126,8 @@
 		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
 		// The correct amount 0.52 raises the user to the captain level, hides the pay controls and
 		// is stored on the server as level 4.
-		assertEquals("用户等级：车队长", text(me, R.id.gsl_my_level));
+		assertVerified("车队长");
 		assertEquals("车辆数量：1", text(me, R.id.gsl_my_carID));
-		assertEquals(View.GONE, me.findViewById(R.id.gsl_my_pay).getVisibility());
-		assertEquals(View.GONE, me.findViewById(R.id.gsl_user_apply_state).getVisibility());
 		assertEquals(4, WebGSLService.login("13800000005", PubFunc.toMd5("123456")).getLevel());
 
 		// Each entry on the tab starts its own activity, checked by class name.
@@ -128,6 +147,18 @@
 		assertEquals(UpAddService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
 		assertEquals(View.VISIBLE, me.findViewById(R.id.noLogin).getVisibility());
 		assertEquals(0, a.mViewPager.getCurrentItem());
+
+		// Logging back in builds a new MyActivity whose tab is filled from the server's record, so
+		// the captain level and the hidden pay box come from the stored verification rather than
+		// from the view checked above.
+		meTab("13800000005");
+		assertEquals(View.GONE, me.findViewById(R.id.noLogin).getVisibility());
+		assertVerified("车队长");
+		assertEquals("车辆数量：1", text(me, R.id.gsl_my_carID));
+		assertEquals(MyDriveActivity.class.getName(), next(R.id.gsl_my_car));
+		// The personal info screen shows the same stored level.
+		Activity info = Robolectric.buildActivity(MyInfosActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyInfosActivity.class)).setup().get();
+		assertEquals("用户等级：车队长", text(info, R.id.my_info_level));
 	}
 
 	@Test
@@ -143,13 +174,16 @@
 		// reason, the pay controls are hidden, and the server holds apply 9 and state 0.
 		pay("0.73");
 		assertEquals("验证次数过多，请重新提交申请", ShadowToast.getTextOfLatestToast());
-		assertEquals("您的申请被拒绝：\n验证次数过多，请重新提交申请请重新申请", text(me, R.id.gsl_user_apply_state));
-		assertEquals(View.VISIBLE, me.findViewById(R.id.gsl_user_apply_state).getVisibility());
-		assertEquals(View.GONE, me.findViewById(R.id.gsl_my_pay).getVisibility());
-		assertEquals(View.GONE, me.findViewById(R.id.gsl_my_chack_pay).getVisibility());
+		assertRejected();
 		UserItem server = WebGSLService.login("13800000004", PubFunc.toMd5("123456"));
 		assertEquals(9, server.getApply());
 		assertEquals(0, server.getState());
+
+		// A new login builds the tab from the server's record, so the rejection is shown again, the
+		// pay controls stay hidden and the level is still the registered member.
+		meTab("13800000004");
+		assertRejected();
+		assertEquals("用户等级：注册会员", text(me, R.id.gsl_my_level));
 	}
 
 	@Test
